X-axis labels always show absolute time, so when someone zooms in late in a capture, they must subtract long, similar numbers to see elapsed time. Let the axis labels optionally be measured from a chosen point in time. Labels stay absolute unless one is chosen.

valueToString hands the raw value to TimeConverter.microSecondsToSeconds and formats the result, so every label is an absolute time. Nothing in that method can shift the zero point. With the pattern at "#.######", a value of 12345678.0 gives "12.345678" and one of 12345600.0 gives "12.3456". The 78 microseconds between them are what the reader wants, and today that has to be worked out by hand from two long labels.

I want to hold an origin in microseconds, the same unit as the incoming value, and subtract it before the conversion. With the origin at 12345600.0, those two values become "0.000078" and "0". Subtracting after the conversion would also work, but it takes the difference of two already divided numbers, which invites more rounding noise than a difference of microsecond values. A setter fits better than a constructor argument, because the point of interest is likely to be picked while the plot is live. CommonWidgetContainer builds the provider with no arguments, and that call should keep working as it is. It passes the new object straight to the series, so code that wants the option has to keep a reference, and it probably has to trigger a redraw after changing the origin.

The default origin is 0.0, and subtracting that leaves any value as it was, so existing labels do not move. Values before the origin come out negative: 12345500.0 against the same origin gives "-0.0001". A value only slightly before the origin can round to "-0" under a coarse pattern. I leave that alone, since the sign still says which side of the origin it is on. The tick interval in the legend is a length of time, not a position, so the origin must not touch it. The class comment should say so too.

A test should pin down the label without an origin, labels at, after and before a chosen origin, a return to absolute labels when the origin is set back to 0.0, and a legend that reads the same with and without an origin.

@@ -4,7 +4,8 @@
  * pattern is held as state and chosen by setZoomRange, so it follows the last zoom range given;
  * the constructor seeds it through that same method. The remaining provider methods return fixed
  * answers: no module acronym, no units literal, no series tag, an empty translated text, and float
- * values without native units.
+ * values without native units. Value labels are measured from a settable time origin, zero by
+ * default; the tick interval in the legend does not depend on it.
  */
 package com.melbevan.fdt.hmi.turbovane.charger.livedisplay;
 
@@ -16,6 +17,8 @@
 
 public class XAxisInformationProvider implements XyPlotAxisInformationProvider  {
     private String decimalFormatter;
+    // Microseconds, like the plotted values; 0.0 leaves the labels in absolute time.
+    private double timeOrigin = 0.0;
     
     /**
      * constructor for XAxisInformationProvider object
@@ -73,12 +76,22 @@
         }
     }
     
+    /**
+     * Method to set the time that the x axis value labels are measured from.
+     *             Values before the origin get negative labels
+     * @param timeOrigin  the origin in microseconds, 0.0 for absolute time
+     */
+    public void setTimeOrigin(double timeOrigin) {
+        this.timeOrigin = timeOrigin;
+    }
+
     @Override
     public String valueToString(XyPlotSeries xyPlotSeries, double value) {
         DecimalFormat df = new DecimalFormat(decimalFormatter);
         // A new DecimalFormat is built on each call from the current pattern, so a zoom change
         // applies to the next label.
-        return df.format(TimeConverter.microSecondsToSeconds(value));
+        // The origin is taken off in microseconds, before the conversion can round.
+        return df.format(TimeConverter.microSecondsToSeconds(value - timeOrigin));
     }
     
     @Override
